A player's Dexterity skill only matters in melee today: the crit roll is tied to a direct hit, so arrows, tridents and other projectiles a player fires never crit from Dexterity. Ranged builds get nothing from the skill. Player projectiles should roll the same Dexterity crit, with the same weapon requirement penalty and crit sound. Strength and stamina should stay melee-only.

In modify, the skill step runs only when the source's causing entity is a Player and the direct entity is that same player, and never when the player hits itself. The comment on that condition explains the point: a player's arrow has the arrow as its direct entity, so it skips meleeHit completely. meleeHit bundles three things. Strength scales the damage, WeaponRequirements adds its penalties and bonus, and Dexterity rolls a crit at critPerDexterity times one minus the dexterity penalty. It then charges attackCost stamina and applies tiredDamage on failure. For a projectile the Dexterity crit is the only part that fits. The shot's power is already set when it is fired, and charging stamina on impact would bill the player long after the action.

I don't want to simply widen the condition so projectiles go through meleeHit. That would add Strength scaling and a stamina charge to every arrow. It would also judge the hit by the main-hand item, which may no longer be the bow by the time the arrow lands. Instead I keep meleeHit untouched. The condition splits: a direct hit still goes to meleeHit, and a direct entity that is a Projectile goes to a separate rangedHit. That method judges requirements by projectile.getWeaponItem(), which isModDamage already uses for the same purpose. If getWeaponItem() returns null, I pass ItemStack.EMPTY to WeaponRequirements.check. Melee with an empty main hand already feeds it an empty stack, so that case is probably handled there. The self-hit exclusion now covers both branches.

Take an example with hypothetical settings of 0.02 critPerDexterity and a 1.5 critMultiplier. A player with 10 Dexterity shoots an arrow that reaches this step as 10 damage. Today it passes through unchanged, so scaling sees 10. With the new branch the crit chance is 0.2: one roll in five makes it 15 and plays the crit sound, and otherwise it stays 10. If the bow's requirements give a dexterity penalty of 0.5, the chance drops to 0.1. A melee hit gives exactly what it gives today, and so does a projectile whose owner is not a player.

Some edge cases. Damage that HitEffects reduces to zero or below returns before this step, so zero-damage projectiles never roll. Thrown tridents are Projectiles too and are included. A player's non-projectile indirect damage, such as an explosion, matches neither branch and is left alone. The crit sound plays at the attacker's position, the same as in meleeHit. One visible side effect is that each player projectile hit now draws from the level's random source, which it did not before. Vanilla critical arrows can also crit from Dexterity on top. That is intended, since the multipliers stack the same way in melee. The comment above the condition is rewritten so it no longer claims the skill math is melee-only.

A test should pin down several things. A player arrow rolls the crit and spends no stamina. Strength leaves projectile damage untouched. A null weapon item does not throw. Melee results are unchanged for the same skills and random draws. Self-inflicted projectile damage is still skipped.

@@ -50,12 +50,15 @@
             return modified;
         }
 
-        // Requiring the causing entity to also be the direct entity limits the skill math to
-        // melee: a player's arrow has the arrow as its direct entity. Self-inflicted damage is
-        // left out too.
-        if (source.getEntity() instanceof Player attacker && source.getDirectEntity() == attacker
-                && attacker != target) {
-            modified = meleeHit(attacker, level, modified, settings);
+        // Requiring the causing entity to also be the direct entity limits the full skill math to
+        // melee: a player's arrow has the arrow as its direct entity. A player's projectile only
+        // rolls the Dexterity crit. Self-inflicted damage is left out in both cases.
+        if (source.getEntity() instanceof Player attacker && attacker != target) {
+            if (source.getDirectEntity() == attacker) {
+                modified = meleeHit(attacker, level, modified, settings);
+            } else if (source.getDirectEntity() instanceof Projectile projectile) {
+                modified = rangedHit(attacker, projectile, level, modified, settings);
+            }
         }
 
         modified *= scaling(target, source);
@@ -146,4 +149,24 @@
         }
         return result;
     }
+
+    private static float rangedHit(Player attacker, Projectile projectile, ServerLevel level, float amount,
+            PlayerSettings settings) {
+        PlayerSkills skills = PlayerAttachments.skills(attacker);
+        ItemStack weapon = projectile.getWeaponItem();
+        WeaponRequirements.Check check = WeaponRequirements.check(weapon != null ? weapon : ItemStack.EMPTY,
+                skills, settings);
+
+        // Only the Dexterity crit carries over to projectiles: the shot's power is set when it is
+        // fired, so Strength does not scale it and no stamina is charged on impact.
+        float result = amount;
+        float critChance = skills.spent(Skill.DEXTERITY) * settings.skills().critPerDexterity()
+                * (1.0F - check.dexterityPenalty());
+        if (level.getRandom().nextFloat() < critChance) {
+            result *= settings.skills().critMultiplier();
+            level.playSound(null, attacker.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        return result;
+    }
 }
